A recommendation holds both the current and the recommended value, but offers nothing to compare them or show them side by side. The current value cannot be rendered the way the recommended one is, so screens cannot show "from X to Y". A caller cannot tell a recommendation that changes nothing from a real one: BigDecimal values such as 10.0 and 10.00 count as different under equals. Two recommendations for the same property on the same target with different values go unnoticed. Decimal values can also appear in the recommendation text in exponent notation, such as 1E+1.

The class is an immutable value: a property name, the current value, the recommended value, whether it is a HINT or AUTOMATIC, the target entity and the desired result. Its text methods turn these into localized strings through the WSLocalizedBL passed in. There is one collection-level helper, isDesiredResultSame, which the UI uses to decide whether to show one desired-result label for a whole batch. For the values themselves there is only getRecommendedValueString, which goes through the private getValueString.

The comment on the HINT type says such a recommendation may trigger a question when the set value differs from the received one. Nothing in the class can answer that question. A caller that wants to know whether a recommendation is worth showing or applying must compare getCurrentValue and getRecommendedValue itself. Elsewhere in the program the business layer copies both values out with String.valueOf and never compares them. So a recommendation whose current value already equals the recommended one probably still reaches the user as a suggestion.

A plain Objects.equals is not good enough for the values this class mostly carries. In the settlement domain the numbers are probably BigDecimal, and BigDecimal.equals takes scale into account. With a current value of 10.00 and a recommended value of 10.0, equals is false, although the amounts are the same. The comparison therefore has to be numeric for BigDecimal and equals for everything else. Booleans and the String dial keys compare correctly with equals, and two nulls count as equal, which Objects.equals already handles.

For display, getRecommendedValueString exists but there is no matching method for the current value, and getValueString is private. A panel that wants to show "from X to Y" would have to copy the Boolean and dial-key logic. A getCurrentValueString that reuses getValueString on getCurrentValue fixes that with one line of behaviour. It renders Booleans as the localized zapnuto or vypnuto label and Strings as dial texts, exactly as the recommended value is rendered.

While I am in getValueString there is a related weakness. Any value that is neither Boolean nor String goes through String.valueOf, and for BigDecimal that is toString, which switches to exponent notation for negative scales and for very small magnitudes. A BigDecimal of 1E+1, which a setScale or stripTrailingZeros call elsewhere can easily produce, prints as "1E+1" in getRecommendationText today. With a BigDecimal branch that calls toPlainString it prints as "10". For ordinary values with a non-negative scale, toPlainString and toString give the same text, so 10.00 still prints as "10.00". The null case stays as it is: null is not an instance of BigDecimal and still falls through to String.valueOf, printing "null", and I keep the Javadoc saying so.

This changes a visible result, so it needs to be named. The text from getRecommendationText, which the business layer stores as the popis of each recommendation, can change for BigDecimal values that used to print in exponent form. The stored current and recommended values in that layer come from String.valueOf on the raw getters, not from getValueString, so the stored values themselves stay exactly as they are. That matters because they are probably compared or parsed later.

The comparison becomes a public isValueChanged on the instance, backed by a private static valuesEqual taking two Objects. Making the helper static and untyped lets the collection methods compare recommended values of two different OdpocetRecommendation<?> instances, whose type parameters the compiler cannot prove equal. The numeric branch applies only when both sides are BigDecimal. A BigDecimal against a Long, or against null, falls back to Objects.equals, which is false. That is the honest answer for mismatched types.

For the batch there are two needs, and I place them next to isDesiredResultSame because they work on the same kind of collection. First, filterChanged returns the recommendations whose value actually changes, as a List in the iteration order of the given collection, so the UI can skip the rest. Second, findConflicts groups recommendations by target type and property name and returns the groups in which the recommended values disagree. Two AUTOMATIC recommendations for the same property on the same faktura, one saying true and one saying false, cannot both be applied. Today nothing catches that, and the last one applied probably wins silently.

For the grouping key I use Arrays.asList(targetType, propertyName) instead of a concatenated string. The builder allows a null property name, and a string key would merge a null property with a property literally named "null". A List key handles nulls in equals and hashCode and keeps the target and the property apart. The map is a LinkedHashMap, so conflicting groups come back in the order their first member was seen, which keeps the output stable for the UI and for tests. A group is a conflict when any member's recommended value is not valuesEqual to the first member's, so a group of 10.0 and 10.00 is not a conflict. Groups of one are never conflicts, because the only comparison is the first element against itself.

I return List<List<OdpocetRecommendation<?>>> rather than a map keyed by property name. The property name alone is ambiguous across targets, and exposing the internal List key as a map key would be awkward for callers. Each inner list already carries its property and target through its members.

I considered folding the change check into the builder, for example refusing to build a recommendation whose values are equal. That would change what build returns for inputs callers pass today. Recommendations may also be kept on purpose to document that a setting is already correct. Leaving the decision to callers through isValueChanged and filterChanged changes nothing for existing code. I also considered a combined "from X to Y" text method, but it would need a new label key in the resources, so I only supply both localized value strings and let the UI build its own text.

Nothing existing is renamed or changes its signature. isDesiredResultSame, getDesiredResultCis, isZdd, isAuto and the builder behave as before. The new imports are BigDecimal, ArrayList, Arrays, LinkedHashMap, List and Map. The file header gets a sentence about the comparison and batch helpers so it stays accurate.

Two examples. A HINT with current Boolean.TRUE and recommended Boolean.TRUE: today nothing flags it, and after the change isValueChanged is false and filterChanged drops it. An AUTOMATIC recommendation with current new BigDecimal("10.00") and recommended new BigDecimal("1E+1"): today getRecommendedValueString yields "1E+1" and equals reports a difference. After the change it yields "10", getCurrentValueString yields "10.00", and isValueChanged is false because compareTo returns 0.

A test should cover the following. isValueChanged is false for 10.0 against 10.00, true for 10 against 11, false for two nulls, and true for null against a value. getRecommendedValueString renders 1E+1 as "10" and null still as "null". filterChanged keeps the input order. findConflicts returns one group for two FAKTURA recommendations on the same property with true and false. It returns nothing when one of them targets ZALOHA instead, and nothing for a lone recommendation or for equal BigDecimals of different scale.

@@ -3,7 +3,9 @@
  * value, whether it is a HINT or AUTOMATIC, the target entity and the desired result. Outside this
  * package instances come only from the nested Builder. newHint or newAuto set the type and values,
  * then one desired-result method and onFaktura or onZaloha must be called before build. The text
- * methods turn these fields into localized strings through the WSLocalizedBL passed in.
+ * methods turn these fields into localized strings through the WSLocalizedBL passed in. Values are
+ * compared numerically when both are BigDecimal, so a recommendation can tell whether it changes
+ * anything, and the static helpers filter unchanged recommendations and find conflicting ones.
  */
 package cz.talretro.service.dok.impl.parovani;
 
@@ -11,7 +13,13 @@
 import cz.talretro.service.WSLocalizedBL;
 import cz.talretro.util.WSStringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -164,15 +172,25 @@
 	}
 
 	/**
+	 * Renders the current value the same way getRecommendedValueString renders the recommended
+	 * one, so both can be shown side by side.
+	 */
+	public String getCurrentValueString(WSLocalizedBL<?> bl) {
+		return getValueString(bl, getCurrentValue());
+	}
+
+	/**
 	 * Booleans become the localized "zapnuto" or "vypnuto" label, and Strings are treated as dial
-	 * keys. Any other value, including null, goes through String.valueOf, so null prints as
-	 * "null".
+	 * keys. BigDecimal values are written without exponent notation. Any other value, including
+	 * null, goes through String.valueOf, so null prints as "null".
 	 */
 	private String getValueString(WSLocalizedBL<?> bl, T value) {
 		if (value instanceof Boolean) {
 			return Boolean.TRUE.equals(value) ? bl.getLabelText("zapnuto") : bl.getLabelText("vypnuto");
 		} else if (value instanceof String) {
 			return bl.getDialText((String) value);
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
 		}
 		return String.valueOf(value);
 	}
@@ -180,6 +198,22 @@
 	public boolean isZdd() {
 		// True only for a ZALOHA target; FAKTURA gives false.
 		return targetType == TargetType.ZALOHA;
+	}
+
+	/**
+	 * True when applying the recommendation would change the current value. BigDecimal values are
+	 * compared numerically, so 10.0 and 10.00 count as equal; other values use equals, and two
+	 * nulls count as equal.
+	 */
+	public boolean isValueChanged() {
+		return !valuesEqual(currentValue, recommendedValue);
+	}
+
+	private static boolean valuesEqual(final Object first, final Object second) {
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.equals(first, second);
 	}
 
 	public String getRecommendationText(final WSLocalizedBL<?> bl) {
@@ -211,4 +245,35 @@
 	public String getDesiredResultCis() {
 		return desiredResult.getLokCis();
 	}
+
+	/**
+	 * Keeps only the recommendations whose recommended value differs from the current one, in the
+	 * iteration order of the given collection.
+	 */
+	public static List<OdpocetRecommendation<?>> filterChanged(final Collection<OdpocetRecommendation<?>> recommendations) {
+		return recommendations.stream().filter(r -> r.isValueChanged()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups recommendations by target type and property name and returns the groups whose
+	 * recommended values disagree, in the order their first member was seen. Groups of one, and
+	 * groups whose values are all equal (BigDecimal compared numerically), are left out. An empty
+	 * list means the recommendations can all be applied together.
+	 */
+	public static List<List<OdpocetRecommendation<?>>> findConflicts(final Collection<OdpocetRecommendation<?>> recommendations) {
+		final Map<List<?>, List<OdpocetRecommendation<?>>> grouped = new LinkedHashMap<>();
+		for (OdpocetRecommendation<?> recommendation : recommendations) {
+			// A List key keeps target and property apart and tolerates a null property name.
+			final List<?> key = Arrays.asList(recommendation.targetType, recommendation.propertyName);
+			grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(recommendation);
+		}
+		final List<List<OdpocetRecommendation<?>>> conflicts = new ArrayList<>();
+		for (List<OdpocetRecommendation<?>> group : grouped.values()) {
+			final Object firstValue = group.get(0).getRecommendedValue();
+			if (group.stream().anyMatch(r -> !valuesEqual(firstValue, r.getRecommendedValue()))) {
+				conflicts.add(group);
+			}
+		}
+		return conflicts;
+	}
 }
